The test helper can only write result files with one fixed header: the same birth date, test date, test age, school, class, test leader and remarks for every pupil. So tests cannot check how the program handles other dates or classes, or a file that lacks one of these header lines. Each test that needs such a case has to write the whole file format by hand. Tests should be able to change any header entry, or leave one out, while the helper still writes everything else. Existing calls must keep producing exactly the files they produce today.

Today `ergebnisdatei(name, geschlecht, korrekt)` builds the header of a result file as one long string literal. Only the user name and the gender are spliced in. Test form 1, birth date 01.02.2000, test date 01.05.2008, test age 8.3.0, school "Schule", class "2. Klasse - 2. Halbjahr", leader "Leiter" and remarks "keine" are fixed. After the remarks comes the `\u00a5` separator, and then the subtest blocks built from `NAMEN` and `korrekt`. The program parses these files, so any test that cares about how a header value is read or shown has only one data point to work with.

The gap is real and it belongs to this helper's job. The helper exists so that tests do not have to know the file format. As soon as a test wants a different test date or school class, or a file with one header line missing, that test has to copy the format itself. That includes the `[key] value` lines, the newline separators, the closing `\u00a5`, and the tab and `\u00a6` layout of the item rows. This is exactly the knowledge the helper is meant to hide.

I want one place that knows the header: its keys, their order and their default values. A private `kopf(name, geschlecht)` returns a `LinkedHashMap` filled in the same order as the literal has today. The insertion order becomes the write order. A new overload `ergebnisdatei(name, geschlecht, korrekt, angaben)` takes a map of changes and applies them to that header. It joins the entries as `[key] value` with `\n` between them and appends `\u00a5`. The existing three-argument method just delegates with `Map.of()`. Its output is then identical to before, because with no changes the joined header reproduces the literal character for character.

I considered simply adding more string parameters for date, class and so on. That would fix today's wish list but not the next one, and it cannot express a missing line. A map keyed by the names the file already uses (`geburtsdatum`, `schulklasse`, …) is self-describing in the test code and covers every header field at once. A null value means "leave this line out". That is the natural way to build files with incomplete headers, which is likely a case the program has to handle.

`Map.of` rejects null values, so a test could not express a removal with it. I therefore add a small public `angaben(String... paare)` that builds a `LinkedHashMap` from key/value pairs and accepts nulls. A test can then write `angaben("testdatum", "15.09.2008", "bemerkungen", null)`. An odd number of arguments is a mistake in the test itself, so the method throws `IllegalArgumentException` with a clear message rather than silently dropping the last key.

Unknown keys need a decision. If a test misspells `testdatum` as `testdatumm` and the helper appends it or ignores it, the test quietly runs against the default date. It might pass for the wrong reason. I throw an `AssertionError("Unbekannte Angabe: …")` instead, which matches how the rest of the helper reports test setup problems (`klicke`, `klickeZahl` and `warte` all throw `AssertionError`). The consequence is that the helper cannot add extra, unknown header lines. That is acceptable, because the program defines the header and the helper should only write real ones.

Removals are applied only for entries that come from `angaben`. I remove the key when the given value is null, and otherwise I put the new value. I deliberately do not skip null values while writing. Today a null `name` or `geschlecht` passed to the three-argument method ends up as the text "null" through string concatenation. `StringBuilder.append(String)` does the same, so that behaviour stays. Only an explicit null in the changes removes a line.

The order stays fixed no matter in which order the changes are given, because I update the defaults map in place and never insert new keys. Removing `bemerkungen` means the `\u00a5` directly follows the `testleiter` value. That is still a well-formed separator, because the code just after the header starts each subtest block with `|\n\t`. Removing `username` is allowed. The file name keeps coming from the `name` parameter, so a test can even create a file whose name and internal user name differ. I mention in the Javadoc that the file name follows `name`.

An example under the present lines: `ergebnisdatei("Anna", "w", new double[][] {{1}})` writes "[username] Anna\n[testform] 1\n[geschlecht] w\n[geburtsdatum] 01.02.2000\n…\n[bemerkungen] keine\u00a5|\n\tAddition/ Subtraktion|\t1000\t5\t1\t\u00a6\t" into `Anna.txt`. Under the new lines the same call goes through the overload with an empty map and writes exactly the same bytes.

A second example: `ergebnisdatei("Anna", "w", new double[][] {{1}}, angaben("testdatum", "15.09.2008", "bemerkungen", null))`. The header reads "…[geburtsdatum] 01.02.2000\n[testdatum] 15.09.2008\n[testalter] 8.3.0\n[schulname] Schule\n[schulklasse] 2. Klasse - 2. Halbjahr\n[testleiter] Leiter\u00a5", and the item part is unchanged. The test age is not recalculated. It stays 8.3.0 unless the test also passes `testalter`. The helper writes data as given and does not reproduce the program's logic, so that the program is the one under test.

What else changes: the imports need `java.util.LinkedHashMap` and `java.util.Map`. The class Javadoc says the helper writes result files, and I extend that phrase to mention the changeable header so a reader finds the option. The Javadoc of the old method stays accurate. The new one explains the null and order rules. `fehlerhafteDatei` keeps its own literal. It deliberately writes a different, truncated file, and routing it through the header map would change its content.

For tests of the helper itself, I would pin down a few things. The three-argument call produces the same text as before. A changed value appears in its original position. A null removes exactly that line. An unknown key raises the assertion. `angaben` with an odd number of arguments throws. On the program side, the new option mainly enables tests for how the evaluation reads and displays different dates and classes, and how it copes with a missing line.

@@ -10,7 +10,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -25,7 +27,7 @@
 
 /**
  * Hilfen fuer die Tests: eigenes Home-Verzeichnis, Dialoge beantworten, Komponenten finden,
- * Ergebnisdateien schreiben.
+ * Ergebnisdateien (auch mit geaenderten Angaben im Kopf) schreiben.
  */
 public class Oberflaeche {
 
@@ -59,9 +61,32 @@
 	 * ausgelassenes Item (Eingabe "-1").
 	 */
 	public static File ergebnisdatei(String name, String geschlecht, double[][] korrekt) throws IOException {
-		StringBuilder s = new StringBuilder("[username] " + name + "\n[testform] 1\n[geschlecht] " + geschlecht
-				+ "\n[geburtsdatum] 01.02.2000\n[testdatum] 01.05.2008\n[testalter] 8.3.0\n[schulname] Schule\n"
-				+ "[schulklasse] 2. Klasse - 2. Halbjahr\n[testleiter] Leiter\n[bemerkungen] keine\u00a5");
+		return ergebnisdatei(name, geschlecht, korrekt, Map.of());
+	}
+
+	/**
+	 * Wie oben, aber die Angaben im Kopf der Datei lassen sich aendern, z.B. mit
+	 * angaben("testdatum", "15.09.2008"). Ein Wert null laesst die Zeile ganz weg. Die Reihenfolge
+	 * der Zeilen bleibt immer dieselbe; der Dateiname richtet sich weiter nach name.
+	 */
+	public static File ergebnisdatei(String name, String geschlecht, double[][] korrekt, Map<String, String> angaben)
+			throws IOException {
+		Map<String, String> kopf = kopf(name, geschlecht);
+		for (Map.Entry<String, String> e : angaben.entrySet()) {
+			if (!kopf.containsKey(e.getKey()))
+				throw new AssertionError("Unbekannte Angabe: " + e.getKey());
+			if (e.getValue() == null)
+				kopf.remove(e.getKey());
+			else
+				kopf.put(e.getKey(), e.getValue());
+		}
+		StringBuilder s = new StringBuilder();
+		for (Map.Entry<String, String> e : kopf.entrySet()) {
+			if (s.length() > 0)
+				s.append("\n");
+			s.append("[").append(e.getKey()).append("] ").append(e.getValue());
+		}
+		s.append("\u00a5");
 		for (int u = 0; u < korrekt.length; u++) {
 			s.append("|\n\t").append(NAMEN[u]).append("|\t");
 			for (double k : korrekt[u]) {
@@ -80,6 +105,32 @@
 		File datei = new File(ergebnisOrdner(), "kaputt.txt");
 		Files.writeString(datei.toPath(), "[username] Kaputt\n[testform] 1\n");
 		return datei;
+	}
+
+	/** Die Angaben im Kopf einer Ergebnisdatei mit ihren Standardwerten, in der Reihenfolge des Programms */
+	private static Map<String, String> kopf(String name, String geschlecht) {
+		Map<String, String> kopf = new LinkedHashMap<>();
+		kopf.put("username", name);
+		kopf.put("testform", "1");
+		kopf.put("geschlecht", geschlecht);
+		kopf.put("geburtsdatum", "01.02.2000");
+		kopf.put("testdatum", "01.05.2008");
+		kopf.put("testalter", "8.3.0");
+		kopf.put("schulname", "Schule");
+		kopf.put("schulklasse", "2. Klasse - 2. Halbjahr");
+		kopf.put("testleiter", "Leiter");
+		kopf.put("bemerkungen", "keine");
+		return kopf;
+	}
+
+	/** Baut Angaben fuer ergebnisdatei aus Paaren Schluessel, Wert; ein Wert null laesst die Zeile weg */
+	public static Map<String, String> angaben(String... paare) {
+		if (paare.length % 2 != 0)
+			throw new IllegalArgumentException("Angaben muessen paarweise kommen");
+		Map<String, String> m = new LinkedHashMap<>();
+		for (int i = 0; i < paare.length; i += 2)
+			m.put(paare[i], paare[i + 1]);
+		return m;
 	}
 
 	public static void aufEdt(Runnable r) throws Exception {
